The Mini Szczuroogr is registered with boss-level tracking settings. Its client tracking range is 10 chunks, and it sends movement updates every 2 ticks. Unlike a one-off boss, it is an ordinary MONSTER-category mob and can exist in numbers. Each one then costs server tick time and bandwidth for every player in a wide radius.

Please bring its tracking cost down to what a regular hostile mob uses. Players should still see it in time, and its movement, including the leap, should still look smooth. Size, eye height, attributes and registration must not change.

Today `zarejestrujMini` builds the type with `.clientTrackingRange(10)` and `.updateInterval(2)`. The tracking range is counted in chunks, so the server treats every player within 160 blocks as a viewer of each Mini Szczuroogr. While an entity is tracked, the server probably checks it every tick and sends position and rotation updates at the update interval. At 2 that is up to ten update rounds per second, multiplied by the number of viewers. The cooldowns and attributes in this class are cheap. This per-entity, per-viewer tracking work is the part that grows with the number of minis and players, so it is the hot path worth trimming.

The type is registered under `MobCategory.MONSTER`, so it can presumably spawn alongside ordinary hostiles rather than once per encounter. Its box is 1.3×2.3 blocks, big but not huge. Ordinary hostile mobs use a tracking range of 8 chunks. The builder's default update interval is 3, and the mini gains nothing visible from being sampled more often than that. Movement between packets is interpolated on the client, and that also covers the leap that `tarczaSkok` spaces 20 ticks apart.

My plan is to use 8 chunks and 3 ticks. I will name both values as public constants next to the existing cooldown constants, `ZASIEG_SLEDZENIA_MINI` and `INTERWAL_AKTUALIZACJI_MINI`. The builder will read them, and each gets a short comment explaining the choice. This follows how the class already exposes `TARCZA_GRZMOT_MINI` and its siblings, and it gives tests something to compare against. I considered going down to the builder's default range of 5 chunks. I rejected it because a 200-health monster that follows targets from 32 blocks should not pop into view at 80 blocks. I also leave the parent `Szczuroogr` alone. It may really be a boss that deserves the wider range, and this change concerns only the mini.

Two examples. A player standing 140 blocks from a mini is inside today's 160-block radius and receives its updates. Under the new 128-block radius that player no longer tracks it at all. A player 100 blocks away tracks it either way. Over 60 ticks of continuous movement that player gets at most 30 movement updates today and at most 20 afterwards. In open terrain the horizontal area in range shrinks to 128²/160², about 64 percent of today's. The number of viewer pairs per mini drops by roughly that much, on top of the one-third cut in update frequency.

Edge cases: the effective range is probably also capped by the server's view distance. On a server with a view distance of 8 chunks or less, only the update interval changes anything. On one with a view distance above 10, the saving is at its largest. The 8 chunks, 128 blocks, are still far beyond `FOLLOW_RANGE` 32, so a mini that is hunting a player is always tracked by that player. Nothing here is stored in saves or sent in a way that outlives a restart. Both sides read the same type definition, so clients simply pick up the new cadence.

Everything else in the builder chain stays as it is: `.sized(1.3f, 2.3f)`, `.eyeHeight(2.0f)` and `.build(KLUCZ_MINI)`. The registry call and `FabricDefaultAttributeRegistry.register(typMini, atrybutyMini())` that follow are not touched. The main initializer still calls `zarejestrujMini()`, and the client still passes `typMini()` to the renderer registry, so both keep working unchanged. `typMini()` still throws the same `IllegalStateException` before registration.

The file header lists what the mini customises: attributes, cooldowns and voice pitch. Tracking becomes part of that list, so I will reword the header to keep it accurate. I will also extend the bounding-box comment above the builder to mention the tracking values.

A test should register the mini and assert that `typMini().clientTrackingRange()` equals `ZASIEG_SLEDZENIA_MINI`, 8, and that `typMini().updateInterval()` equals `INTERWAL_AKTUALIZACJI_MINI`, 3. It should also assert that the registry entry under `KLUCZ_MINI` is the same instance, and that width, height and eye height are still 1.3, 2.3 and 2.0. That test guards against someone quietly restoring the old literals.

@@ -1,6 +1,7 @@
 /*
- * Defines a smaller variant of Szczuroogr with its own default attributes, attack cooldowns and
- * voice pitch. zarejestrujMini builds the entity type, keeps it in a static field, registers it
+ * Defines a smaller variant of Szczuroogr with its own default attributes, attack cooldowns,
+ * voice pitch and a lighter client tracking setup (range and update interval of a regular
+ * monster). zarejestrujMini builds the entity type, keeps it in a static field, registers it
  * under KLUCZ_MINI and binds the attribute set through Fabric. typMini() returns that stored type
  * and throws until registration has run, so registration must come first.
  */
@@ -48,6 +49,20 @@
 	public static final int TARCZA_SKOK_MINI = 20;
 	public static final int TARCZA_PRZERWA_MINI = 60;
 
+	// Tracking cost grows with every mini and every player in range, so the mini uses the
+	// settings of a regular hostile mob rather than boss-level ones.
+	/**
+	 * Zasięg śledzenia w chunkach (8 = 128 bloków), jak u zwykłych potworów.
+	 * Wciąż znacznie większy niż FOLLOW_RANGE, więc ścigający gracz zawsze go widzi.
+	 */
+	public static final int ZASIEG_SLEDZENIA_MINI = 8;
+
+	/**
+	 * Co ile ticków wysyłana jest aktualizacja ruchu (3 = domyślna wartość buildera).
+	 * Klient interpoluje ruch między pakietami, także podczas skoku.
+	 */
+	public static final int INTERWAL_AKTUALIZACJI_MINI = 3;
+
 	public MiniSzczuroogr(EntityType<? extends MiniSzczuroogr> typ, Level swiat) {
 		super(typ, swiat);
 		// Set after super(...) so it replaces any reward the parent constructor assigned.
@@ -71,11 +86,13 @@
 
 	public static void zarejestrujMini() {
 		// Bounding box 1.3×2.3 bloku, oczy na wysokości 2.0.
+		// Tracking range and update interval come from the constants above, so many minis near
+		// many players stay as cheap to track as ordinary monsters.
 		typMini = EntityType.Builder.of(MiniSzczuroogr::new, MobCategory.MONSTER)
 				.sized(1.3f, 2.3f)
 				.eyeHeight(2.0f)
-				.clientTrackingRange(10)
-				.updateInterval(2)
+				.clientTrackingRange(ZASIEG_SLEDZENIA_MINI)
+				.updateInterval(INTERWAL_AKTUALIZACJI_MINI)
 				.build(KLUCZ_MINI);
 		// Registration uses the instance just built, so typMini() and the registry hand out the
 		// same object.
